The multi-result screen has two silent failure paths. If no entry in the edit list is flagged, the activity crashes in onCreate with a bare IndexOutOfBoundsException. If a saved picture can't be decoded, its page shows up blank with no hint why. Instead, the screen should close with a short message when there is nothing to show, and tell the user which picture could not be read.

ShowBeautyView rebuilds the static lists from the entries of EditBaseActivity.list whose flag is 1, then builds the page indicators. It then calls txtPingyu.setText(pylist.get(0)). The comment above that call already says it needs at least one flagged entry, and nothing enforces that. If every entry has flag 0, or the list is empty, the activity dies during onCreate with an IndexOutOfBoundsException. That exception says nothing about the real cause. GetImageView has a similar gap. BitmapFactory.decodeFile returns null for a missing or unreadable file. The code still passes that null to setImageBitmap and to AddBitmapToRecycleList, so the page is blank with no explanation. Whether the recycle list tolerates a null is something I would still have to check in BaseActivity.

For the empty case, I could throw an IllegalStateException with a clearer message. That only improves the stack trace, and the user still sees a crash. Having nothing to display is a normal outcome of the previous screen, not a programming error. So a short Toast followed by finish() and an early return fits better. The check sits right before the first pylist.get(0) and before setContentView, so no half-built layout is shown. At that point the indicator loop has simply run zero times, which is harmless.

For an unreadable file, I keep the empty ImageView in the flipper rather than skipping the entry. The flipper's children must stay aligned with piclist, scorelist, pylist and sharelist, because the gesture listener and the share listener index all of them with MultiBeautyActivity.i. Dropping a child would make the scores and comments drift against the pictures. So the view is still returned, the user gets a Toast naming the file, and the null bitmap is no longer handed to AddBitmapToRecycleList. Not calling setImageBitmap(null) leaves the view in the same empty state as before. The Javadoc on GetImageView describes the old behaviour, so it needs rewording, and the comment above pylist.get(0) becomes false and gets replaced. Toast needs an import.

Two examples. If EditBaseActivity.list holds two entries, both with flag 0, the current code throws IndexOutOfBoundsException at pylist.get(0). With the new check, the user sees "没有可显示的图片" and the activity finishes without an exception. If one flagged entry points at a deleted file, the current code shows a blank page silently. With the new code, the page is still blank and the flipper still has one child per flagged entry, but a Toast reports "图片无法读取：" followed by the full path. Several unreadable files queue several toasts, which is acceptable for a rare condition.

A test should cover two cases. First, a list with no flagged entry: onCreate must not throw, and the activity must report isFinishing(). Second, a flagged entry with a nonexistent file: flipper.getChildCount() must still equal piclist.size(), and the latest Toast text must contain the file name. The existing gesture test with two readable pictures must stay unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.raltelix.android.findhim.common.Util;
@@ -175,8 +176,14 @@
              group.addView(imageViews[z]);
 		 }
 		 
-		 // Requires at least one flagged entry: with none, pylist.get(0) throws
-		 // IndexOutOfBoundsException.
+		 // With no flagged entry there is nothing to show: tell the user and close the screen
+		 // instead of failing on pylist.get(0).
+		 if(pylist.isEmpty())
+		 {
+			 Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			 finish();
+			 return;
+		 }
 		 txtPingyu.setText(pylist.get(0));
 		txtScore.setText(String.valueOf(scorelist.get(i)));
 		
@@ -204,12 +211,18 @@
 	}
 	
 	/**
-	 * Decodes the file at full size; decodeFile returns null for an unreadable file, which leaves
-	 * the view without an image. The bitmap is passed to AddBitmapToRecycleList.
+	 * Decodes the file at full size. decodeFile returns null for a missing or unreadable file; the
+	 * view is then left empty so flipper children still line up with the lists, the user is told
+	 * which picture failed, and nothing is passed to AddBitmapToRecycleList.
 	 */
 	private View GetImageView(String fileName) {
 		ImageView image = new ImageView(this);
 		Bitmap headerBitMap = BitmapFactory.decodeFile(fileName);
+		if(headerBitMap==null)
+		{
+			Toast.makeText(this, "图片无法读取：" + fileName, Toast.LENGTH_SHORT).show();
+			return image;
+		}
 		image.setImageBitmap(headerBitMap);
 		AddBitmapToRecycleList(headerBitMap);
 		return image;
